The followers/following list never learns that it has reached the end. When a page comes back with no users, the next scroll to the bottom adds the loading row and calls the server again, for a page that will be just as empty. When the person has no followers, or follows nobody, the first page comes back empty and the screen is simply blank, with no message at all.

Once the server has nothing more to send, the list should stop asking for pages. An empty first page should tell the user why the screen is empty, in wording that fits the list being shown.

Right now the activity loads the first page with `loadUsers(null)` and every later page through `onLoadMore` of the `EndlessRecyclerViewScrollListener`. That callback calls `loadUsers(page)` unconditionally. For a later page, `loadUsers` adds a null item as the loading row, sends `ApiUser.followers` or `ApiUser.following`, removes the row when the reply arrives, and passes `response.body().getResponse()` to `adapter.addList`. None of this looks at how many users came back. An empty page and a full page are handled the same way.

This causes two problems. The first is at the end of a long list. Once the last real page has been shown, the next page comes back empty and nothing is added, so the adapter looks exactly as it did before. The listener probably goes on asking as the user keeps scrolling near the bottom. Each time, a loading row briefly appears and a pointless request is sent. The second is a user with no followers, or one who follows nobody. The first page is empty, the full-screen `progressBar` is hidden, and the user is left with a blank screen and a toolbar title. There is no way to tell "nothing here" from "something went wrong quietly".

I want one piece of state: a field `lastPageReached` that is set the first time a successful page comes back empty. The check belongs in `onLoadMore`, not inside `loadUsers`. That way, when the flag is set, no loading row is ever inserted, and the row-removal code in `onResponse` and `onFailure` stays balanced exactly as it is. Putting the check inside `loadUsers` would also work, but it would have to come before the null row is added anyway, and `loadUsers(null)` for the first page should never be blocked.

I also considered stopping when a page is shorter than a full page. That needs a page size, and I have no constant for it here; the server's pagination size is probably not fixed on this side. An empty page is the only signal I can trust from these lines, so that is the signal I use. The cost is one extra, empty request at the end of the list, and after that request the list is quiet.

In the success branch I take `response.body().getResponse()` into a local `List<User>`. This needs a `java.util.List` import, and it assumes `getResponse()` returns a list, which it probably does since `addList` takes it. If the list is null or empty, I set `lastPageReached` and return without calling `addList`. If that page was the first one (`page == null`), I also show a Toast: "Nenhum seguidor" when `type == FOLLOWERS`, and "Não segue ninguém" otherwise. This matches the way the title already picks between "Seguidores" and "Seguindo". The early `return` comes after the loading row is removed and after `progressBar` is hidden, so both still happen. The error branch is untouched and still shows "Erro".

Some cases are deliberately left as they are. A failed request (`onFailure`) or a non-success response does not set the flag, so a network error at the bottom of the list does not end paging for good. A later scroll can still try again. The flag is only an instance field and is not saved across recreation. After recreation the activity starts again from `loadUsers(null)`, so a fresh `false` is correct. The class comment now says that paging stops at the end.

Here are two examples. First, a user with zero followers: `type` is FOLLOWERS, and the first call returns an empty list. Today the adapter stays empty and nothing is said. With the new lines, `lastPageReached` becomes true and "Nenhum seguidor" is shown. Second, a user whose list fits on one page: scrolling to the bottom triggers `onLoadMore`, and that page comes back empty. Today this happens again on later scrolls, each time with a loading row and a request. With the new lines, the first empty page sets the flag, and every later `onLoadMore` returns at once with no row and no call.

A test should drive the activity with a stubbed API that returns one page of users and then an empty page. It should scroll to the bottom twice and assert that only one request for a later page was made. It should also check that the adapter holds exactly the first page's users, with no null row left behind. A second case should stub an empty first page for each `type`, then check the Toast text and that the adapter is empty. The existing ProfileActivity tests that open this list with FOLLOWING and read the names should pass unchanged.

@@ -23,8 +23,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
- * The users one user follows, or the users who follow them, page by page. Extras: "userId" and
+ * The users one user follows, or the users who follow them, page by page until a page comes back
+ * empty. Extras: "userId" and
  * "type" (FOLLOWING or FOLLOWERS). A tap on a user opens their profile.
  */
 public class FollowsActivity extends BaseActivity {
@@ -40,6 +43,8 @@
     RankingAdapter adapter;
     long userId;
     int type;
+    // Set once a page comes back empty: the server has no more users to send.
+    boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Past the last page there is nothing to fetch, so no loading row either.
+                if (lastPageReached) return;
                 loadUsers(page);
             }
         });
@@ -92,7 +99,18 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccess()) {
-                    adapter.addList(response.body().getResponse());
+                    List<User> users = response.body().getResponse();
+                    if (users == null || users.isEmpty()) {
+                        lastPageReached = true;
+                        // An empty first page means there is nobody to list at all.
+                        if (page == null) {
+                            Toast.makeText(FollowsActivity.this,
+                                    type == FOLLOWERS ? "Nenhum seguidor" : "Não segue ninguém",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    adapter.addList(users);
                 } else {
                     Toast.makeText(FollowsActivity.this, "Erro", Toast.LENGTH_SHORT).show();
                 }
